The service search screen always opens in the default order. A caller that already knows which order fits, such as an entry point meant to show the nearest services, has no way to say so, and the user must pick it again by hand. Let callers of `start` pass an optional integer `sort_type` in the Bundle, with the existing codes 1 to 4. The sort tab, the first query and the view statistics should all agree with it. A missing or unknown code, or code 4 without a complete caller location, should open in today's default order.

The opening order is fixed in three separate spots. `initSortFilter` labels the tab with `sort_1` and marks child (0, 0) as selected, and `initServiceList` hands a literal 1 to `setQueryParams`. `start` then reports the view with the fixed label "智能排序". Nothing in the Bundle can influence any of them, so a caller with a better order in mind can only open the screen and leave the choice to the user.

The screen already has a vocabulary for sorting: `initSortOptions` maps four labels to the codes 1 to 4. I reuse those codes as the value of an optional `sort_type` entry instead of inventing names or asking callers for a label. Labels are localized text, so they would make a poor contract between screens. An integer with a default of 1 also means that a Bundle without the entry behaves as it does now.

I considered opening the screen normally and then imitating a pick on the sort tab. That would mean a first load in the wrong order followed by a second one, and the pick handling depends on which tab is selected in the fragment. Setting the tab and the query parameters up front is simpler: the value is known before either of them is built, so the first request can already carry it.

Code 4 needs more care than the others. `locateAndLoad` trusts the caller's position only when both coordinates differ from -1000.0 and both city fields are non-null; otherwise it asks for a fix that the user can cancel. If the screen opened with code 4 in that second case, it would have an order that probably means nothing until a position arrives, and may never get one. So code 4 is honoured only when the caller supplies a complete location, and it falls back to 1 otherwise. The user can still pick it later from the tab.

That condition should exist once. I move it into `hasCallerLocation` and let both `locateAndLoad` and the new `resolveSort` use it, so the decision to accept code 4 and the decision to skip the location request cannot drift apart. There is one trap. The comment on `start` notes that a plain `getDouble` gives 0.0 for an absent coordinate, which the check would accept. `resolveSort` therefore reads the coordinates with -1000.0 as the default, so an absent key counts as absent for sorting. What `start` itself copies into the Intent is a separate matter, and I leave it alone.

Resolving happens in `start` and not in `onCreate`, because the statistics event is sent there, right after `startActivity`. If the fallback were applied later, the event could name an order that the screen never shows. For the default order I keep the literal "智能排序", so existing reports do not shift with the device language or a wording change. For the other three codes the event carries the localized label of the order actually used.

Labels and codes now have to be translated in both directions. Looking backwards through the `sortOptions` map would be awkward, and that map is filled only after the sort tab is built. A small static `getSortLabel` gives the label for a code, and `initSortOptions` fills the map from it, which leaves a single place where the pairing is written down. The comment there that ties the first lookup to 1 has to change as well, since the starting label now follows `initialSort`.

Take a Bundle with `sort_type` 3. Today the entry is ignored: the tab reads `sort_1`, child (0, 0) is selected and the query gets 1. With the new lines `resolveSort` returns 3, the tab takes the `sort_3` label, child (0, 2) is selected and `setQueryParams` receives 3. Now take `sort_type` 4 with coordinates and a city name but no `city_code`. `hasCallerLocation` is false, so the Intent carries 1 and the screen opens as it does today while it looks for a position.

Two things rest on code elsewhere and still have to be checked. Selecting child `initialSort - 1` assumes that the sort source lists its children in code order; the present pairing of child (0, 0) with `sort_1` suggests so. The search fragment calls `start` with a Bundle extracted from its activity's intent, so `sort_type` probably reaches this screen from there only once that extraction carries it too. Until then that path simply gets 1.

A test should pin down the resolved code for an absent entry, for 0 and 5, for 2 and 3 without any location, and for 4 both with all four location values and with each one missing in turn. A second check should open the screen with 3 and confirm that the tab label, the selected child and the sort passed to the fragment agree. The event label deserves its own case: the literal for 1, and the matching localized label for another code.

@@ -80,11 +80,22 @@
      * current label here.
      */
     private HashMap<String,Integer> sortOptions = new HashMap<String, Integer>();
+    /**
+     * Sort codes run from DEFAULT_SORT (sort_1) to LOCATION_SORT (sort_4); the latter needs a
+     * location.
+     */
+    private static final int DEFAULT_SORT = 1;
+    private static final int LOCATION_SORT = 4;
+    /**
+     * Sort code the screen opens with, already checked by resolveSort.
+     */
+    private int initialSort;
 
     /**
      * Returns without doing anything when context or keyword is null; bundle is dereferenced and
      * must not be null. A Bundle without the coordinate keys yields 0.0 from getDouble, not the
-     * -1000.0 that onCreate treats as missing.
+     * -1000.0 that onCreate treats as missing. The optional int sort_type (1 to 4) chooses the
+     * order the list opens with; see resolveSort.
      */
     public static void start(Context context, Bundle bundle, String keyword) {
         if (context == null || keyword == null){
@@ -103,9 +114,51 @@
         ArrayList<Category> categories = (ArrayList<Category>) bundle.getSerializable("category_list");
         putCategoryExtra(context, categories, intent);
 
+        int sort = resolveSort(bundle);
+        intent.putExtra("sort_type", sort);
+
         context.startActivity(intent);
-        StatsReportHelper.onEventWithLabel(context,"View_ServiceList", "智能排序");
-
+        StatsReportHelper.onEventWithLabel(context,"View_ServiceList",
+                sort == DEFAULT_SORT ? "智能排序" : getSortLabel(context, sort));
+
+    }
+
+    /**
+     * Returns the caller's sort_type, or DEFAULT_SORT when it is missing or unknown, or when it is
+     * LOCATION_SORT and the caller gives no complete location.
+     */
+    private static int resolveSort(Bundle bundle) {
+        int sort = bundle.getInt("sort_type", DEFAULT_SORT);
+        if (sort < DEFAULT_SORT || sort > LOCATION_SORT) {
+            return DEFAULT_SORT;
+        }
+        if (sort == LOCATION_SORT && !hasCallerLocation(
+                bundle.getString("city_name"), bundle.getString("city_code"),
+                bundle.getDouble("user_latitude", -1000.0), bundle.getDouble("user_longtitude", -1000.0))) {
+            return DEFAULT_SORT;
+        }
+        return sort;
+    }
+
+    /**
+     * All four values must be present: neither coordinate may be the -1000.0 marker and both city
+     * fields must be non-null.
+     */
+    private static boolean hasCallerLocation(String cityName, String cityCode, double lat, double lon) {
+        return lat != -1000.0 && lon != -1000.0 && cityName != null && cityCode != null;
+    }
+
+    private static String getSortLabel(Context context, int sort) {
+        switch (sort) {
+            case 2:
+                return context.getString(LifeServiceStringIds.sort_2);
+            case 3:
+                return context.getString(LifeServiceStringIds.sort_3);
+            case LOCATION_SORT:
+                return context.getString(LifeServiceStringIds.sort_4);
+            default:
+                return context.getString(LifeServiceStringIds.sort_1);
+        }
     }
 
     /**
@@ -146,6 +199,8 @@
         // list.
         categories = filterCategories((List<Category>) intent.getSerializableExtra("category_list"));
         String keyword = intent.getStringExtra("search_keyword");
+        // Must be set before initSortFilter and initServiceList, which both use it.
+        initialSort = intent.getIntExtra("sort_type", DEFAULT_SORT);
 
         // Order matters: all three filters must exist before initServiceList adds them to the
         // fragment, and the fragment must exist before locateAndLoad starts loading.
@@ -185,14 +240,13 @@
     }
 
     /**
-     * sort_1 is also the default label set in initSortFilter, so before any pick the lookup in
-     * applyFilter yields 1.
+     * initSortFilter labels the tab from initialSort, so before any pick the lookup in
+     * applyFilter yields initialSort.
      */
     private void initSortOptions(){
-        sortOptions.put(getString(LifeServiceStringIds.sort_1), 1);
-        sortOptions.put(getString(LifeServiceStringIds.sort_2), 2);
-        sortOptions.put(getString(LifeServiceStringIds.sort_3), 3);
-        sortOptions.put(getString(LifeServiceStringIds.sort_4), 4);
+        for (int sort = DEFAULT_SORT; sort <= LOCATION_SORT; sort++) {
+            sortOptions.put(getSortLabel(this, sort), sort);
+        }
     }
 
     private void initServiceList(String searchWord){
@@ -207,8 +261,8 @@
         serviceList.addFilterTab(cityFilter);
         serviceList.addFilterTab(categoryFilter);
         serviceList.addFilterTab(sortFilter);
-        // selectedCategoryIndex is still -1 here and the sort is 1, the code that sort_1 maps to.
-        serviceList.setQueryParams("0571", selectedCategoryIndex, 1);
+        // selectedCategoryIndex is still -1 here; the sort matches the label of the sort tab.
+        serviceList.setQueryParams("0571", selectedCategoryIndex, initialSort);
         serviceList.setFilterListener(this);
         // Turns off the fragment's refresh on creation; onCreate then runs locateAndLoad.
         serviceList.setRefreshOnCreate(false);
@@ -219,10 +273,11 @@
     private void initSortFilter(){
         sortFilter =  new FilterTab("sort");
         sortFilter.setLevel(FilterTab.FilterLevel.ONLY_CHILD);
-        sortFilter.setLabel(getString(LifeServiceStringIds.sort_1));
+        sortFilter.setLabel(getSortLabel(this, initialSort));
         FilterDataSource sortSource = new SortFilterSource();
-        // Child (0, 0) is marked selected to match the sort_1 label given to the tab.
-        FilterItem selected = sortSource.getChild(0, 0);
+        // Children follow the sort codes, so child (0, 0) is sort_1; the selected one matches the
+        // label given to the tab.
+        FilterItem selected = sortSource.getChild(0, initialSort - DEFAULT_SORT);
         selected.setSelected(true);
         sortFilter.setSource(sortSource);
     }
@@ -252,9 +307,7 @@
         provinces = CityInfoLoader.loadCityList(this).list;
         ProvinceFilterSource source1 = new ProvinceFilterSource(provinces);
         cityFilter.setSource(source1);
-        // All four values must be present: neither coordinate may be the -1000.0 marker and both
-        // city fields must be non-null.
-        if (lat != -1000.0 && lon != -1000.0 && cityName != null && cityCode != null) {
+        if (hasCallerLocation(cityName, cityCode, lat, lon)) {
             // Posted to the title bar view, so the update runs later on the UI thread after
             // onCreate returns.
             titleBarView.post(new SearchCityUpdateTask(this, cityCode, source1, cityName, lat, lon));
